Rule documentation text can carry tags such as <PREFORMATTED> or <KEYWORD>, which are swapped for styled HTML. The line check treats <KEYWORD >, <KEYWORD/> and </KEYWORD > as valid tags, but the conversion only handles the forms without spaces or a slash. Every other spelling ends up raw in the finished text, often with only half of a pair converted. Please let authors use any spelling the line check accepts, with a self-closing tag giving an empty styled element. Tags without a style, CUSTOMFORMAT and BR, must stay as they are, and so must results for the plain spellings.

There are two notions of what a tag is here, and they disagree. `isMarker` builds the expression `^</?` plus the element name plus `\s*/?>`, so it accepts whitespace before the end of the tag and an optional slash there. `replaceMarkers` builds two literal strings, the element name between `<` and `>` and the same with `</`, and hands them to `replaceInBuffer`. The comment beside that code even says that `<STRONG >` is not replaced. A tag can therefore be recognised as a tag and still never be styled.

The worst result is a half-converted pair. Take `<PREFORMATTED >x</PREFORMATTED>`. Today the opening tag does not equal the literal marker, so it stays, while the closing one becomes `</pre>`, giving `<PREFORMATTED >x</pre>`. That is a stray closing tag after an element no browser knows. With the new lines both tags match and the text becomes `<pre>x</pre>`. Likewise `<KEYWORD/>` passes through untouched today, and becomes `<font style="font-family: Courier"></font>` afterwards.

I could make `isMarker` stricter so that both sides agree on the narrow form. That would reject input that its comment deliberately promises to accept, including `<BR/>`, and would change an answer that callers get today. I could also add more literal strings to the replacement, but whitespace has no fixed length, so such a list is never complete. Widening the conversion to the existing rule is the better direction.

To stop the two from drifting apart again, I want one pattern per element, held in `TAG_PATTERNS` and used by both methods. It captures the leading slash and the trailing slash as two groups. The static block fills it from `MARKERS`, which is declared above that block and so is already initialised. The patterns cover all seven names, because `isMarker` has to keep recognising CUSTOMFORMAT and BR even though they have no style.

The shared pattern has no `^`, since the conversion must find tags anywhere in the text. For the line check I use `lookingAt`, which anchors at the start of the input but does not require the whole of it to match. That is exactly what `find` with a leading `^` does now: `<BR >more text` is still a marker, and `more text<BR >` still is not. As a side effect, the check no longer compiles an expression for each element on every call.

In the conversion, the first group decides first: any tag with a leading slash is a closing tag. This settles the odd spelling `</KEYWORD/>`, which the line check accepts, as a plain closing tag. Otherwise a trailing slash means an empty element, so the opening and closing styles are written next to each other. Anything else is an opening tag. The style strings contain no dollar sign or backslash in the entries I am looking at, but `appendReplacement` gives both a special meaning, so I pass the value through `Matcher.quoteReplacement` and a later style cannot trip over that.

The plain spellings must give what they give now. One pass per element is enough: a tag has its only angle brackets at its two ends, and each style starts and ends with its own brackets, so inserting a style cannot create a new tag from the surrounding characters. The check for an `Open` style entry stays in front, so `<BR/>` and `<CUSTOMFORMAT>` are still left alone. Matching stays case-sensitive. Callers that create the provider and ask about the main marker go through `isMainMarker`, which I do not touch.

A test should pin down `<KEYWORD>`, `<KEYWORD >`, `<KEYWORD/>`, `<KEYWORD />`, `</KEYWORD >` and `</KEYWORD/>` in the middle of a text, several on one line, and a BR tag that survives unchanged. For `isMarker` it should cover a tag at the start with text after it, and the same tag later in the line, which must still be refused. The longer name `<KEYWORDS>` should match nothing, because only whitespace or a slash may follow the element name.

@@ -29,6 +29,11 @@
 
   private static final Map<String, String> TEMPLATE_MARKERS = new HashMap<String, String>();
   private static final Map<String, String> STYLES = new HashMap<String, String>();
+  /**
+   * One pattern per marker, shared by the line check and the conversion to HTML. Group 1 holds the
+   * slash of a closing tag, group 2 the slash of a self-closing tag; both may be empty.
+   */
+  private static final Map<String, Pattern> TAG_PATTERNS = new HashMap<String, Pattern>();
   private static final String[] MARKERS = { "CUSTOMFORMAT", "PARAGRAPH", "CODEBLOCK", "KEYWORD",
     "PREFORMATTED", "STRONG", "BR" };
   /**
@@ -53,6 +58,9 @@
     STYLES.put("KEYWORDClose", "</font>");
     STYLES.put("PREFORMATTEDOpen", "<pre>");
     STYLES.put("PREFORMATTEDClose", "</pre>");
+    for (String element : MARKERS) {
+      TAG_PATTERNS.put(element, Pattern.compile("<(/?)" + element + "\\s*(/?)>"));
+    }
   }
 
   @Override
@@ -81,9 +89,7 @@
     for (String element : MARKERS) {
       // Accepts opening, closing or self-closing tags at the start of the text, e.g. "</KEYWORD>",
       // "<BR/>" or "<BR >". Any text may follow the tag.
-      Pattern pattern = Pattern.compile("^</?" + element + "\\s*/?>");
-      Matcher match = pattern.matcher(text);
-      if (match.find()) {
+      if (TAG_PATTERNS.get(element).matcher(text).lookingAt()) {
         return true;
       }
     }
@@ -113,16 +119,34 @@
     for (String element : MARKERS) {
       // CUSTOMFORMAT and BR have no style entries, so those tags stay in the text unchanged.
       if (STYLES.containsKey(element + "Open")) {
-        String replaceText = STYLES.get(element + "Open");
-        // Only the exact form "<STRONG>" is replaced; "<STRONG >" is not.
-        String marker = '<' + element + '>';
-        replaceInBuffer(replaceText, marker, textBuffer);
-        replaceText = STYLES.get(element + "Close");
-        marker = "</" + element + '>';
-        replaceInBuffer(replaceText, marker, textBuffer);
+        textBuffer = replaceTags(element, textBuffer);
       }
     }
     return textBuffer;
+  }
+
+  /**
+   * Replaces all tags of one styled marker, in every form that isMarker accepts. A self-closing tag
+   * such as "<KEYWORD/>" becomes an empty styled element.
+   */
+  private static StringBuffer replaceTags(String element, StringBuffer buffer) {
+    String open = STYLES.get(element + "Open");
+    String close = STYLES.get(element + "Close");
+    Matcher match = TAG_PATTERNS.get(element).matcher(buffer);
+    StringBuffer result = new StringBuffer();
+    while (match.find()) {
+      String value = open;
+      if (match.group(1).length() > 0) {
+        // The leading slash wins, so "</KEYWORD/>" is a closing tag.
+        value = close;
+      }
+      else if (match.group(2).length() > 0) {
+        value = open + close;
+      }
+      match.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    match.appendTail(result);
+    return result;
   }
 
   private static void replaceInBuffer(String value, String marker, StringBuffer buffer) {
